The type cleanup for OpenAPI 3.1 specifications misses many schemas. A list type such as `type: [integer, 'null']` is collapsed only in a few places: component schemas, operation-level parameter schemas, and request and response bodies. It stays untouched in path-level parameters, in parameters and headers that use `content`, in response headers, and under a `not`. It is also missed in the parameters, request bodies, responses and headers kept in `components`, which operations usually reach by `$ref`. The type mapping and code generator then see schemas without a type. Every such schema should get the single type, and be marked nullable, as the others are.

The cleanup step gathers starting schemas into a list and then walks each one with `cleanupType`, which follows properties, items, additionalProperties and the allOf/anyOf/oneOf parts. It gathers from two places. The first is `components.schemas`. The second is each operation's own parameters (only `param.getSchema()`), request body content and response content. Everything not reachable from those roots keeps its 3.1 list type and a null `getType()`, and `doTypeCleanup` documents the opposite: each schema that names its type in a list gets that type.

The gaps follow from the structure of an OpenAPI document. Parameters can sit on the path item and be shared by all operations on it, but the loop goes straight into `readOperations()` and never looks at `path.getParameters()`. A parameter or header may describe its value through `content` instead of `schema`, and only `schema` is read. Response headers carry schemas too and are never gathered. The bigger hole is `components`. The parser runs with resolve but not full resolution, so an operation that writes `$ref: '#/components/responses/NotFound'` probably still holds a response object whose content is null. The same goes for parameters and request bodies defined by reference. The real schemas live in `components.parameters`, `components.requestBodies`, `components.responses` and `components.headers`, and none of these maps is visited. Inside `cleanupType` the walk also skips `not`, which holds a full schema.

Take a path item with a path-level parameter `limit` whose schema is `type: [integer, 'null']`. Today that schema is never added to the list. `getType()` stays null, `getTypes()` stays {integer, null}, and the generator sees an untyped parameter. With the fix the path item's parameters are gathered, `cleanupType` filters out 'null', one type remains, and the schema ends up with type "integer" and nullable true. Likewise a component response `NotFound` whose JSON content schema has a `message` property typed `[string, 'null']` stays untyped today whenever operations only reference it. Once `components.responses` is walked, that property gets type "string" and nullable true.

I keep the approach the class already uses: gather roots, then let the identity-based visited set walk each schema once. I could instead chase `$ref` strings from each operation into components. That duplicates resolution logic and still misses components that nothing references. The generator may read those as model classes anyway. Visiting every component map directly is simpler, and the visited set already makes it harmless when a schema is reached twice, for example through a reference and again through its component entry.

To keep the collection readable I split it into small helpers next to the existing `add(List, Content)`. One gathers from a collection of parameters, taking both `getSchema()` and `getContent()`. One gathers from a collection of responses, taking content and headers. One gathers from a header map, taking each header's schema and content. Path-level parameters, operation parameters and `components.parameters` all go through the parameter helper. Operation responses and `components.responses` share the response helper. `components.headers` and response headers share the header helper. Request bodies from components reuse `add` directly, as operation request bodies already do.

The null handling follows the code's existing pattern. Each map or list is checked before use, and a null `Content` is already tolerated by `add`. A null schema pushed into the list is fine because `cleanupType` returns at once for null. That matters now, since a parameter or header normally has either a schema or content and leaves the other null, so one of the two calls always adds nothing useful. A referenced parameter that still holds only a `$ref` contributes nulls, and the component it points to supplies the real schema.

In `cleanupType` I add a single recursive call on `schema.getNot()` next to the call on items. It uses the same visited set, so cycles through `not` stay safe. I leave out the 3.1-only keywords such as prefixItems and patternProperties. `not` is the one structural child the walk clearly skips in both 3.0 and 3.1 models.

New imports are needed for `Collection` and `Map` from java.util. From the swagger models I need `Parameter`, `ApiResponse` and `Header`. The existing `add` keeps its signature and behaviour.

Callers see no API change. The three `parse` overloads keep their signatures, `swaggerOpts` and `doTypeCleanup` stay as they are, and with cleanup off the model is still returned exactly as parsed. With cleanup on, the only difference is that more schemas end up with a single type and the nullable flag. Schemas without a list type, or whose list still holds two or more non-null types after filtering, stay exactly as before, because the conditions inside `cleanupType` do not change. The generator probably benefits wherever it reads header or shared parameter types. Schemas the current walk already reaches end up the same, though the order in which they are visited can change.

A test should load a small 3.1 document and check several placements. It needs a path-level parameter with `[integer, 'null']`, and a `content`-based query parameter. It needs a response header, and responses, request bodies, parameters and headers defined in components and referenced from an operation. It also needs a property under `not`. Each of these schemas should come back with the single type set, with nullable true where 'null' was listed and unset where it was not. A second case with `doTypeCleanup(false)` should show all of them left as list types. A third should show a schema typed `[string, integer]` keeping a null single type.

@@ -6,16 +6,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.swagger.parser.OpenAPIParser;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
@@ -70,25 +75,42 @@
       return api;
     }
     List<Schema<?>> schemas = new ArrayList<>();
-    if (api.getComponents() != null && api.getComponents().getSchemas() != null)
+    var components = api.getComponents();
+    if (components != null)
     {
-      api.getComponents().getSchemas().values().forEach(schemas::add);
+      if (components.getSchemas() != null)
+      {
+        components.getSchemas().values().forEach(schemas::add);
+      }
+      if (components.getParameters() != null)
+      {
+        addParameters(schemas, components.getParameters().values());
+      }
+      if (components.getRequestBodies() != null)
+      {
+        components.getRequestBodies().values().forEach(body -> add(schemas, body.getContent()));
+      }
+      if (components.getResponses() != null)
+      {
+        addResponses(schemas, components.getResponses().values());
+      }
+      addHeaders(schemas, components.getHeaders());
     }
     if (api.getPaths() != null)
     {
-      api.getPaths().values().stream().flatMap(path -> path.readOperations().stream()).forEach(op -> {
-        if (op.getParameters() != null)
-        {
-          op.getParameters().forEach(param -> schemas.add(param.getSchema()));
-        }
-        if (op.getRequestBody() != null)
-        {
-          add(schemas, op.getRequestBody().getContent());
-        }
-        if (op.getResponses() != null)
-        {
-          op.getResponses().values().forEach(response -> add(schemas, response.getContent()));
-        }
+      api.getPaths().values().forEach(path -> {
+        addParameters(schemas, path.getParameters());
+        path.readOperations().forEach(op -> {
+          addParameters(schemas, op.getParameters());
+          if (op.getRequestBody() != null)
+          {
+            add(schemas, op.getRequestBody().getContent());
+          }
+          if (op.getResponses() != null)
+          {
+            addResponses(schemas, op.getResponses().values());
+          }
+        });
       });
     }
     Set<Schema<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -101,6 +123,39 @@
     if (content != null)
     {
       content.values().stream().map(MediaType::getSchema).forEach(schemas::add);
+    }
+  }
+
+  private static void addParameters(List<Schema<?>> schemas, Collection<Parameter> parameters)
+  {
+    if (parameters != null)
+    {
+      for (var param : parameters)
+      {
+        schemas.add(param.getSchema());
+        add(schemas, param.getContent());
+      }
+    }
+  }
+
+  private static void addResponses(List<Schema<?>> schemas, Collection<ApiResponse> responses)
+  {
+    for (var response : responses)
+    {
+      add(schemas, response.getContent());
+      addHeaders(schemas, response.getHeaders());
+    }
+  }
+
+  private static void addHeaders(List<Schema<?>> schemas, Map<String, Header> headers)
+  {
+    if (headers != null)
+    {
+      for (var header : headers.values())
+      {
+        schemas.add(header.getSchema());
+        add(schemas, header.getContent());
+      }
     }
   }
 
@@ -128,6 +183,7 @@
       schema.getProperties().values().forEach(property -> cleanupType(property, visited));
     }
     cleanupType(schema.getItems(), visited);
+    cleanupType(schema.getNot(), visited);
     if (schema.getAdditionalProperties() instanceof Schema<?> values)
     {
       cleanupType(values, visited);
